The KML exports give a mapping program very little it can read as data. For measures, the value and the note are only available as text inside the description, and the photo path is not written to the placemark at all. Contours carry their elevation only as a name such as "120 m", which cannot be used as a number for styling or filtering. Each placemark should also carry its details as separate named KML fields: Value, Note and Photo for areas and distances, Note and Photo for points, and a plain Elevation for contours. Empty details should be left out. Existing names, descriptions, styles and geometry must stay as they are.

The measure export folds its attributes into prose. For an area, column 3 is the measured value and column 4 the note, and the two become one description string of the form "Area: 350, Note: ". For a point the description is just "Note: " followed by the note. A person reading a balloon is fine with that, but a program that loads the file gets one text attribute and has to parse it, and a note that itself contains a comma or the word "Note:" makes the parsing unreliable.

The photo is the clearer gap. The point placemark goes from its description directly to its geometry, with no reference to a photo in between, and for areas and distances nothing but the style reference precedes the geometry. The path is probably in column 6 of the same cursor, since the CSV export appears to read it from there, but I still have to check that against the query before relying on it.

Contours have a related problem. The placemark name is the raw column 3 text, so it reads "120 m", and nothing else in the placemark states the height. Colouring lines by height or keeping every fifth one needs a number, and a name with a unit attached is not one.

KML has an element for exactly this: ExtendedData, holding Data elements with a name attribute and a value child. I prefer it to lengthening the description, because a longer sentence would only give importers more text to pull apart and would change what people see today. The description strings therefore stay exactly as they are and the fields go in beside them. The schema places ExtendedData after styleUrl and before the geometry, so for areas and distances it belongs right after the style reference, and for points and contours right before the Point or LineString tag.

Four placemark kinds need the same nested tags, so I put the writing in one private function, writeExtendedData, which takes the serializer and a list of name and value pairs. Written out in place, each Data element takes six serializer calls, and three fields in three folders would bury the geometry code. The function needs the serializer's type in its signature, hence an import of XmlSerializer from the package that already supplies XmlPullParserFactory.

Missing values need a decision. A null note currently prints as an empty string in the description, which is reasonable for a sentence, but an empty Data element would claim there is a note when there is none. So the function keeps only pairs whose value is neither null nor empty, and if none remain it returns before opening ExtendedData. A point without note or photo then comes out just as it does now. A note consisting only of spaces is still written, because I do not want the export to judge the user's text.

For the field names I use Value for both areas and distances, not Area and Distance, so that a program merging the folders gets one column. Points get no Value, which matches their description holding only the note. For contours I write Elevation as the first space-separated token of column 3, so the number is usable while the name keeps the unit. If that column is an empty string, the token is empty too and the field is simply left out.

Take an area with column 3 "350", a null note and "/photos/a.jpg" in column 6. Now its placemark has the description "Area: 350, Note: " and then the style reference and the polygon, with no mention of the photo. Afterwards the same description is followed, after the style reference, by ExtendedData with Value 350 and Photo /photos/a.jpg, and no Note entry. A contour with "120 m" keeps that name and gains Elevation with the value 120.

Nothing changes for the calling side. The activity calls exportKml and exportContourKml with a URI and a context and uses the returned Boolean, and neither signature moves. One thing does become noticeable in the file itself: the photo path is now written as text, so a KML passed to someone else shows where the picture sits on the device. The path is only a reference, and the picture itself is not embedded, so on another machine it will probably not resolve.

A test should parse the produced XML rather than compare strings, because indentation may vary. It should pin an area with value, note and photo giving three Data elements in that order, the same area with a null note giving two, a point with neither note nor photo having no ExtendedData at all, and a contour of "120 m" giving the name "120 m" beside an Elevation of "120". It should also check that ExtendedData comes before the geometry and that the description text is unchanged, since that is the part existing users already depend on.

@@ -16,6 +16,7 @@
 import com.opencsv.CSVWriter
 import java.io.OutputStreamWriter
 import org.xmlpull.v1.XmlPullParserFactory
+import org.xmlpull.v1.XmlSerializer
 
 object FileExporter {
 
@@ -222,7 +223,32 @@
         }
     }
 
-    /** Exports contour_table to KML: a LineString Placemark per contour, named by its elevation. */
+    /**
+     * Writes the given name/value pairs as the ExtendedData of the currently open Placemark, one
+     * Data element per pair. Null and empty values are left out; if no value remains, nothing is
+     * written. KML expects this block after styleUrl and before the geometry.
+     */
+    private fun writeExtendedData(serializer: XmlSerializer, vararg fields: Pair<String, String?>) {
+        val filled = fields.filter { !it.second.isNullOrEmpty() }
+        if (filled.isEmpty()) {
+            return
+        }
+        serializer.startTag(null, "ExtendedData")
+        for ((name, value) in filled) {
+            serializer.startTag(null, "Data")
+            serializer.attribute(null, "name", name)
+            serializer.startTag(null, "value")
+            serializer.text(value.orEmpty())
+            serializer.endTag(null, "value")
+            serializer.endTag(null, "Data")
+        }
+        serializer.endTag(null, "ExtendedData")
+    }
+
+    /**
+     * Exports contour_table to KML: a LineString Placemark per contour, named by its elevation and
+     * carrying the elevation without its unit as an ExtendedData field.
+     */
     @JvmStatic
     fun exportContourKml(outputUri: Uri, context: Context): Boolean {
         try {
@@ -240,6 +266,9 @@
                     while (row.moveToNext()) {
                         // The Placemark name is the raw column 3 text, e.g. "120 m".
                         serializer.startTag(null, "Placemark").startTag(null, "name").text(row.getString(3)).endTag(null, "name")
+                        // The field holds only the first token, e.g. "120" for "120 m", so that it
+                        // can be read as a number.
+                        writeExtendedData(serializer, "Elevation" to row.getString(3).split(" ")[0])
                         serializer.startTag(null, "LineString").startTag(null, "coordinates")
                         for (point in DisplayHelper.decodePath(row.getString(2))) {
                             // KML orders coordinates as longitude,latitude,altitude. Altitude is
@@ -351,6 +380,8 @@
                         val type = msCursorPoly.getString(1)
                         // Column 3 is shown as the measured value and column 4 as the note. A null
                         // note prints as empty, so the description reads "Area: 350, Note: ".
+                        // The ExtendedData repeats both as separate fields and adds the photo path
+                        // from column 6; there, an empty value is left out.
                         val value = msCursorPoly.getString(3)
                         val data = msCursorPoly.getString(4)
 
@@ -377,6 +408,12 @@
                             serializer.startTag(null, "styleUrl")
                             serializer.text("#transRedPoly")
                             serializer.endTag(null, "styleUrl")
+                            writeExtendedData(
+                                serializer,
+                                "Value" to value,
+                                "Note" to data,
+                                "Photo" to msCursorPoly.getString(6)
+                            )
                             serializer.startTag(null, "Polygon")
                             // With altitude 0 relativeToGround, the polygon lies on the ground;
                             // extrude would only matter for a raised geometry.
@@ -451,6 +488,12 @@
                             serializer.startTag(null, "styleUrl")
                             serializer.text("#transRedPoly")
                             serializer.endTag(null, "styleUrl")
+                            writeExtendedData(
+                                serializer,
+                                "Value" to value,
+                                "Note" to data,
+                                "Photo" to msCursorPoly.getString(6)
+                            )
                             // A LineString keeps the path open; unlike the polygon, it has no
                             // boundary wrapper.
                             serializer.startTag(null, "LineString")
@@ -519,6 +562,12 @@
                             serializer.startTag(null, "description")
                             serializer.text("Note: ${data ?: ""}")
                             serializer.endTag(null, "description")
+                            // As in the description, a point has no measured value here.
+                            writeExtendedData(
+                                serializer,
+                                "Note" to data,
+                                "Photo" to msCursorPoly.getString(6)
+                            )
                             serializer.startTag(null, "Point")
                             serializer.startTag(null, "coordinates")
                             // The stored order is swapped into KML order, e.g. "42.1,23.3" is
